Run listeners on a run target can miss events. When two threads fire at nearly the same moment, one event can vanish without a trace. When one listener throws, the listeners after it are never told. A lost termination or breakpoint event leaves the workbench showing a run state that is no longer true.

Every registered listener should hear every fired event. A listener's exception should go to the platform log instead of reaching the code that fired. Unknown event codes should always be rejected, even when nobody listens. Delivery order and duplicate handling stay as they are.

The run target passes run events to its listeners through java.util.Observable. RunObservable raises the changed flag and calls notifyObservers, and a RunObserver wrapped around each IRunListener unpacks the argument and calls the matching listener method. That is a lot of machinery for a list of listeners, and it has two ways of losing an event.

The first is the changed flag. setChanged and notifyObservers are two separate calls, and nothing in notify or notifyBreakpoint holds a lock across them. notifyObservers returns without doing anything if the flag is down, and it lowers the flag before it calls the observers. The flag belongs to the observable and not to the event, so two events in flight share it.

Take thread A firing EVENT_SOLUTION_READY while thread B fires EVENT_TERMINATED. A raises the flag, B raises it again, A enters notifyObservers, lowers it and delivers. B then enters notifyObservers, finds the flag down and returns. No listener hears about the termination, and B gets no sign of it. Under the new code each call takes its own snapshot of the listeners and delivers its own event, so both arrive whatever the interleaving.

This is more than a theoretical worry. The abstract run controller fires created, breakpoint and terminated events on its target, and a remote run probably reports from a different thread than the one that serves the user's requests. The window is small, but the outcome is bad: a missed termination is never repeated, so whatever depends on it stays wrong for good.

The second way is an exception. Observable calls its observers in a plain loop, and update does nothing to contain what a listener throws. With listeners L1 and L2 registered in that order, Observable calls the newest first, so L2 goes before L1. If L2 throws on EVENT_TERMINATED, L1 is never called, and the exception travels up through fireRunEvent into the code that was only reporting a state change. With the new lines L2's exception is logged, L1 gets notifyRunTerminated, and fireRunEvent returns normally.

I could wrap setChanged and notifyObservers in one synchronized block and keep Observable. That would mean calling listeners while holding the observable's monitor, and a listener that waits for another thread which is itself firing would deadlock. It would also leave the exception problem alone, because the loop lives in the library class. Dropping Observable solves both at the root, since the flag has no use here: every fire call means something has changed.

So I replace RunObservable with a small RunNotifier that owns a list of IRunListener. The lock covers adding, removing and copying the list, and is released before any listener is called. A listener can therefore add or remove listeners, or fire a further event, from inside its callback. One that is removed while a delivery is under way may still receive that event, which matches Observable, as it also works on a snapshot.

For containment I use SafeRunner with ISafeRunnable, the Eclipse runtime's usual answer for calling listeners one does not control. The file already depends on that package for CoreException and IProgressMonitor. SafeRunner takes care of the logging, so I need no catch block of my own and no new message text. It also lets fatal errors such as running out of memory pass through, which is what I want.

RunObserver turns into RunDelivery, one listener paired with one event. It carries the event code and the detail as two int fields, so packing the breakpoint case into an int array and boxing everything else is no longer necessary. A hit on breakpoint 12 used to travel as {6, 12} and get unpacked in update; now the code and the id are simply passed along, and the listener still receives notifyRunSuspended(12). The switch that maps codes to listener methods stays where it is.

Plain events keep -1 as their detail. That matters for one odd case: firing EVENT_BREAKPOINT through fireRunEvent gives notifyRunSuspended(-1) today, because update passes -1 for anything that is not an array. The new path does the same, so no caller sees a difference there.

Unknown codes need care. The default branch throws IllegalArgumentException, and today that reaches the caller only because nothing catches it on the way. Inside SafeRunner it would end up in the log, and a programming mistake would go quiet. I therefore check the range before any delivery starts. This closes a gap as well: firing 10 on a target without listeners passes silently now, since the switch is never reached, and it will throw "unknown run event" in every case. The throw in the default branch remains as a reminder for anyone who adds a code without a case.

Two properties of registration have to survive. RunObserver.equals compares the wrapped listeners with ==, so adding the same listener twice has no effect and removal works by identity. ArrayList's own contains and remove(Object) would call equals on the listener, which could merge two distinct listeners that happen to be equal, so I look up the index by identity instead. Removing a listener that was never added remains harmless.

Delivery order is the other one. Observable goes from the newest observer to the oldest, and a listener may have come to depend on that without anyone noticing. I walk the snapshot backwards to keep it. What I do not promise is a global order between events fired by different threads; two deliveries can interleave today and still can. Serialising them would bring back the deadlock risk, and the requirement is only that nothing gets lost.

The public surface is unchanged: addRunListener, removeRunListener, fireRunEvent and fireRunBreakpointEvent keep their signatures, so the singleton that registers its multiplexer and the controllers that fire need no change. Tests should pin down that a throwing listener neither stops the others nor reaches the caller, that two threads firing many events yield the full count at each listener, that order is newest first, that a double registration is notified once, and that code 10 is rejected with and without listeners. The threaded test can only make a loss likely to surface, so I would give it many iterations.

@@ -9,12 +9,14 @@
 import ilog.odms.ide.core.run.IloRunSingleton;
 import ilog.odms.ide.internal.core.run.remote.IloRemoteCancelException;
 
-import java.util.Observable;
-import java.util.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -28,6 +30,9 @@
  * Implements IDebugTarget, facade for the run controller. A run target is an
  * aggregate for a run hierarchy (process, threads, stack frames, variables,
  * breakpoints, etc.).
+ * <p>
+ * Run events may be fired from any thread. Every registered run listener hears
+ * every event, whatever the other listeners do with it.
  */
 public class IloRunTarget extends IloDebugElement implements IDebugTarget {
 	private final ILaunch _launch;
@@ -327,57 +332,98 @@
 	}
 
 	/**
-	 * Observable only notifies after setChanged, so each notify method sets it first. A breakpoint
-	 * event travels as a pair {EVENT_BREAKPOINT, id}, and any other event as a boxed code.
-	 */
-	private static class RunObservable extends Observable {
-		public void notify(int event) {
-			setChanged();
-			notifyObservers(Integer.valueOf(event));
-		}
-
-		public void notifyBreakpoint(int breakpointId) {
-			setChanged();
-			notifyObservers(new int[] { EVENT_BREAKPOINT, breakpointId });
-		}
-
-	}
-
-	private static class RunObserver implements Observer {
-		IRunListener _listener;
-
-		RunObserver(IRunListener listener) {
+	 * Holds the run listeners and hands each fired event to all of them. Nothing about an event is
+	 * kept here between calls, so events fired by several threads at once cannot cancel each other
+	 * out.
+	 */
+	private static class RunNotifier {
+		/** Detail passed with events that carry no breakpoint id. */
+		private static final int NO_BREAKPOINT = -1;
+
+		/** The listeners in registration order; access is synchronized on the list. */
+		private final List<IRunListener> _listeners = new ArrayList<IRunListener>();
+
+		/**
+		 * Adds a listener, unless the same object is already registered.
+		 */
+		public void add(IRunListener listener) {
+			synchronized (_listeners) {
+				if (indexOf(listener) < 0)
+					_listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener; does nothing if it is not registered.
+		 */
+		public void remove(IRunListener listener) {
+			synchronized (_listeners) {
+				int index = indexOf(listener);
+				if (index >= 0)
+					_listeners.remove(index);
+			}
+		}
+
+		/**
+		 * Finds a listener by identity, so that two listeners that are merely equal stay distinct.
+		 * The caller must hold the lock on the list.
+		 */
+		private int indexOf(IRunListener listener) {
+			for (int i = 0; i < _listeners.size(); i++) {
+				if (_listeners.get(i) == listener)
+					return i;
+			}
+			return -1;
+		}
+
+		public void fireEvent(int event) {
+			// Checked before delivery: an exception thrown during delivery is only logged and
+			// would not reach the caller that passed the wrong code.
+			if (event < EVENT_CREATED || event > EVENT_SOLUTION_READY)
+				throw new IllegalArgumentException("unknown run event");
+			deliver(event, NO_BREAKPOINT);
+		}
+
+		public void fireBreakpoint(int breakpointId) {
+			deliver(EVENT_BREAKPOINT, breakpointId);
+		}
+
+		private void deliver(int event, int detail) {
+			IRunListener[] listeners;
+			// Only the copy is made under the lock. Listeners are called without it, so they may
+			// add or remove listeners, or fire further events.
+			synchronized (_listeners) {
+				listeners = _listeners.toArray(new IRunListener[_listeners.size()]);
+			}
+			// The most recently added listener is notified first.
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				SafeRunner.run(new RunDelivery(listeners[i], event, detail));
+			}
+		}
+	}
+
+	/**
+	 * Delivery of one event to one listener. It is run by SafeRunner, so that a failing listener
+	 * does not keep the event from the others.
+	 */
+	private static class RunDelivery implements ISafeRunnable {
+		private final IRunListener _listener;
+		private final int _event;
+		/** The breakpoint id for a breakpoint hit, -1 otherwise. */
+		private final int _detail;
+
+		RunDelivery(IRunListener listener, int event, int detail) {
 			_listener = listener;
-		}
-
-		@Override
-		public boolean equals(Object o) {
-			if (o instanceof RunObserver) {
-				if (_listener == ((RunObserver) o)._listener)
-					return true;
-				return false;
-			} else
-				return super.equals(o);
-		}
-
-		public void update(Observable o, Object arg) {
-			if (arg instanceof int[]) {
-				int[] values = (int[]) arg;
-				// In the pair form, element 0 is the event code and element 1 is the breakpoint
-				// id; for example {6, 12} means breakpoint 12 was hit.
-				int value = values[0]; // breakpoint event
-				int detail = values[1];// breakpoint id
-				notifyEvent(value, detail);
-			} else {
-				int value = ((Integer) arg).intValue();
-				// Plain events carry no detail, so -1 is passed, which matches the "no breakpoint"
-				// id.
-				notifyEvent(value, -1);
-			}
-		}
-
-		private void notifyEvent(int event, int detail) {
-			switch (event) {
+			_event = event;
+			_detail = detail;
+		}
+
+		public void handleException(Throwable exception) {
+			// SafeRunner takes care of the logging, and the remaining listeners are served next.
+		}
+
+		public void run() {
+			switch (_event) {
 			case EVENT_CREATED:
 				_listener.notifyRunCreated();
 				break;
@@ -399,7 +445,7 @@
 				_listener.notifyRunDone();
 				break;
 			case EVENT_BREAKPOINT:
-				_listener.notifyRunSuspended(detail);
+				_listener.notifyRunSuspended(_detail);
 				break;
 			case EVENT_PREPARE:
 				_listener.notifyRunPrepare();
@@ -411,24 +457,25 @@
 				_listener.notifySolutionReady();
 				break;
 			default:
-				// Codes outside 0..9 are rejected instead of being silently ignored.
+				// Codes outside 0..9 are rejected before delivery, so only a code that lacks a
+				// case above can get here.
 				throw new IllegalArgumentException("unknown run event");
 			}
 		}
 	}
 
-	private final RunObservable _observable = new RunObservable();
-
-	/**
-	 * Adds a run listener that will be notified of all heard run events.
+	private final RunNotifier _notifier = new RunNotifier();
+
+	/**
+	 * Adds a run listener that will be notified of all heard run events. A
+	 * listener added twice is notified only once. An exception thrown by the
+	 * listener is logged and does not reach the code that fired the event.
 	 * 
 	 * @param listener
 	 *            the run listener
 	 */
 	public void addRunListener(IRunListener listener) {
-		// Each call wraps the listener in a new observer. Observable skips an observer that is
-		// already equal, so a listener added twice is notified only once.
-		_observable.addObserver(new RunObserver(listener));
+		_notifier.add(listener);
 	}
 
 	/**
@@ -438,7 +485,7 @@
 	 *            the run listener
 	 */
 	public void removeRunListener(IRunListener listener) {
-		_observable.deleteObserver(new RunObserver(listener));
+		_notifier.remove(listener);
 	}
 
 	/**
@@ -446,9 +493,12 @@
 	 * 
 	 * @param event
 	 *            the occurring event code
+	 * @throws IllegalArgumentException
+	 *             if the code is none of the EVENT constants, whether or not
+	 *             there are listeners
 	 */
 	public void fireRunEvent(int event) {
-		_observable.notify(event);
+		_notifier.fireEvent(event);
 	}
 
 	/**
@@ -458,7 +508,7 @@
 	 *            the breakpoint id that was hit
 	 */
 	public void fireRunBreakpointEvent(int breakpointId) {
-		_observable.notifyBreakpoint(breakpointId);
+		_notifier.fireBreakpoint(breakpointId);
 	}
 
 }
